The search form describes its business and technical attribute sections separately, although both are the same title, separator and block of fields, and the two copies have already drifted slightly. The rules for how wide a text field is are also repeated for each label placement, and are expressed through the number of attribute columns, which is a different quantity. Please have each rule stated once, so that a section or layout change cannot reach only half of the form. Titles, order, field positions and behaviour on resize must look the same to users.

The form has two sections, business and technical, and the present code builds each with its own run of statements: a title label, a horizontal separator, a fields container, and the grid data for them. Nothing but the title text and the attribute list is meant to differ. That makes the second run a copy, and a copy has to be kept in step by hand.

It is already slightly out of step. The business title receives fill-and-grab grid data, while the technical title receives none and falls back to the grid layout's default. I see no reason in the code for that difference, and it looks like a forgotten line. It does little harm today, but it shows what happens when the next person adjusts one run and overlooks the other.

The pairing continues in the layout code. Each container has its own field, so the outer layout is applied twice, once per field, and layoutColumns is called twice as well. A third section would need a new field, a third run of construction statements and two more calls. Missing one of those calls would compile cleanly and leave that section without its layout.

The second repetition is the span of the text field. Both the wrapped and the unwrapped branch ask whether the values button is null, pick a span, and apply the data to the text. The four outcomes are written as COL_COUNT, COL_COUNT - 1, COL_COUNT + 1 and COL_COUNT again, and it takes a moment to see that one simple rule lies behind them.

The constant is also the wrong one. COL_COUNT, as I read it, is how many columns of attributes a section has, whereas the spans count cells inside one such column, whose grid is set up with a literal 3. The expressions work only because 2 happens to be one less than 3. If COL_COUNT became 3, an unwrapped field without a button would ask for 3 cells beside a label that already holds one, in a grid of 3, and the text would drop to the next row.

So I want the cell count to have its own name, FIELD_CELL_COUNT, with the value 3, used both for the column grid and for the spans. The label, the text field and the values button are the three cells. With that in place the rule reads directly: the text field starts with the whole row, gives up one cell when the label sits beside it, and gives up another when there is a button.

Take an unwrapped field with a values button. Today the span is COL_COUNT - 1, which is 1. Under the new lines textCells starts at 3, drops to 2 because the label shares the row, and drops to 1 for the button. Without a button it is COL_COUNT today, so 2, and the new count also stops at 2.

In wrap mode the label fills a row of its own. A field without a button has a span of COL_COUNT + 1 today, which is 3, and the new count stays at 3 since neither decrement applies. With a button it is COL_COUNT, so 2, and the new count goes from 3 to 2. The label's own span in that mode is 3 either way. All four combinations therefore keep their values.

The label settings really do differ between the modes, so I keep that branch: indent and width hint on one side, grab, span and a small top indent on the other. Only applying the data to the label moves below the branch. The factories are shared across all holders, and the existing comment says each pass must set span and indent anew. That remains true, because both branches set the indent and the text span is set on every pass. The wrap flag is not touched inside the loop, so no setting leaks from one mode to the other within a pass.

For the sections I add createAttributesSection, which takes the parent, the title and the attributes, creates the three controls in today's order, and records the container in a list. The title goes in as finished text, so both message keys stay in initControl where a search finds them next to the attribute list they belong to. I leave createAttributesFields alone, since filling the columns is a separate job and is not duplicated.

The list replaces the two container fields, and the layout walks it. Holding on to two named fields and looping over a temporary array would also remove the paired calls, but every new section would still have to be added in two places. Registering the container where it is created closes that gap. The list is initialised with its declaration, so it exists by the time the sections are built, and it stays in display order because the business section is created first.

The loop applies the outer layout and then the columns for one container before moving to the next, whereas today both outer layouts come first. These calls only assign layout objects to separate composites, so the order between sections does not matter. An empty section still gets its title, separator and container, because nothing in the new method depends on the attribute list having entries. I keep that, since hiding an empty section would be a visible change nobody has asked for.

The one thing that is not identical at the widget level is the technical title, which now gets the same grid data as the business one. Its label stretches across the row instead of keeping its natural width. Both labels are created with SWT.NONE and are alone in their row, so the text should stay at the left edge and the row height should follow the same natural size. The alternative is a parameter to preserve a missing line, which would carry the accident forward. DataSearchForm, SearchForm, DupsCheckoutSearchForm and FilterDefinitionViewer all build this composite through its constructor, which I do not touch, so none of them needs to change.

A test should build the form on a view with attributes in both sections, at least one with a values button and one without, and read the grid data of the text fields. Spans of 1 and 2 in the unwrapped layout and 2 and 3 in the wrapped one pin down the rule. It should also check that both containers receive a grid layout after a resize, and that the business title, separator and fields come before the technical ones. A glance at both titles in a running form would settle the stretched label.

@@ -56,7 +56,15 @@
 
 public class FormFilterDefinitionComposite extends FilterDefinitionComposite {
 
+	/**
+	 * Columns of attributes that a section shows side by side when there is room.
+	 */
 	private static final int COL_COUNT = 2;
+
+	/**
+	 * Cells that one attribute can use in a column's grid: label, text field and values button.
+	 */
+	private static final int FIELD_CELL_COUNT = 3;
 
 	/**
 	 * Owns the controls of one attribute and stands between its text field and the current
@@ -196,8 +204,11 @@
 	 * label must be recorded before layout runs.
 	 */
 	private HashMap<Label, Integer> defaultLabelsWidth;
-	private Composite technicalAttributesFieldsContainer;
-	private Composite userAttributesFieldsContainer;
+	/**
+	 * Fields container of each attribute section, in display order; the layout code treats them
+	 * all alike.
+	 */
+	private List<Composite> mFieldsContainers = new ArrayList<Composite>();
 
 
 	public FormFilterDefinitionComposite(
@@ -276,20 +287,12 @@
 
 
 		GridLayoutFactory.fillDefaults().margins(10, 5).spacing(0, 1).applyTo(scrolledContent);
-		final Label userAttributesTitle = new Label(scrolledContent, SWT.NONE);
-		userAttributesTitle.setText(Messages.getString("FormFilterDefinitionComposite_BusinessAttributesTitle", RWT.getLocale()));
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(userAttributesTitle);
-		final Label userAttributesSep = new Label(scrolledContent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(userAttributesSep);
-		userAttributesFieldsContainer = createAttributesFields(scrolledContent, userAttributes);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(userAttributesFieldsContainer);
-
-		final Label technicalAttributesTitle = new Label(scrolledContent, SWT.NONE);
-		technicalAttributesTitle.setText(Messages.getString("FormFilterDefinitionComposite_TechnicalAttributesTitle", RWT.getLocale()));
-		final Label technicalAttributesSep = new Label(scrolledContent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(technicalAttributesSep);
-		technicalAttributesFieldsContainer = createAttributesFields(scrolledContent, technicalAttributes);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(technicalAttributesFieldsContainer);
+		createAttributesSection(scrolledContent,
+				Messages.getString("FormFilterDefinitionComposite_BusinessAttributesTitle", RWT.getLocale()),
+				userAttributes);
+		createAttributesSection(scrolledContent,
+				Messages.getString("FormFilterDefinitionComposite_TechnicalAttributesTitle", RWT.getLocale()),
+				technicalAttributes);
 
 		scrolledComp.addControlListener(new ControlAdapter() {
 			@Override
@@ -321,7 +324,7 @@
 		// The column array was attached with setData by createAttributesFields.
 		final Composite[] columns = (Composite[]) fieldsContainer.getData();
 		GridLayoutFactory layoutDataFactory = GridLayoutFactory
-				.fillDefaults().numColumns(3);
+				.fillDefaults().numColumns(FIELD_CELL_COUNT);
 		if(wrap) {
 			layoutDataFactory.spacing(3, 0);
 		}
@@ -357,46 +360,38 @@
 			layoutFactory.spacing(3, 0);
 		}
 
-		layoutFactory.applyTo(userAttributesFieldsContainer);
-		layoutFactory.applyTo(technicalAttributesFieldsContainer);
-
-		layoutColumns(userAttributesFieldsContainer, wrap);
-		layoutColumns(technicalAttributesFieldsContainer, wrap);
+		for (Composite fieldsContainer : mFieldsContainers) {
+			layoutFactory.applyTo(fieldsContainer);
+			layoutColumns(fieldsContainer, wrap);
+		}
 
 		// Both data factories are reused across holders, so each pass sets span and indent anew
 		// before applying.
 		for (FieldsControlHolder comp : mPropertyComponents) {
 			final int defaultLabelWidth = defaultLabelsWidth.get(comp.getLabel());
+			// The text field takes every cell of its row that the label and the button leave free.
+			int textCells = FIELD_CELL_COUNT;
 			if(!wrap) {
 				// The horizontal indent right-aligns each label to the widest one: with widths 80
 				// and 120, the shorter label gets an indent of 40 and both text fields start at
 				// the same x.
 				baseLabelDataFactory
 				.indent(forcedLabelsWidth - defaultLabelWidth, 0)
-				.hint(defaultLabelWidth, SWT.DEFAULT)
-				.applyTo(comp.getLabel());
-				if(comp.getValuesButton() == null){
-					// Without a button the text field also takes the button's cell.
-					textDataFactory.span(COL_COUNT, 0);
-				} else {
-					textDataFactory.span(COL_COUNT - 1, 0);
-				}
-				textDataFactory.applyTo(comp.getText());
+				.hint(defaultLabelWidth, SWT.DEFAULT);
+				textCells--;
 			} else {
 				// In wrap mode the label fills all three cells on its own row and the text field
 				// sits below it.
 				baseLabelDataFactory
 				.grab(true, false)
-				.span(COL_COUNT + 1, 0)
-				.indent(0, 3)
-				.applyTo(comp.getLabel());
-				if(comp.getValuesButton() == null){
-					textDataFactory.span(COL_COUNT + 1, 0);
-				} else {
-					textDataFactory.span(COL_COUNT, 0);
-				}
-				textDataFactory.applyTo(comp.getText());
-			}
+				.span(FIELD_CELL_COUNT, 0)
+				.indent(0, 3);
+			}
+			if(comp.getValuesButton() != null) {
+				textCells--;
+			}
+			baseLabelDataFactory.applyTo(comp.getLabel());
+			textDataFactory.span(textCells, 0).applyTo(comp.getText());
 		}
 	}
 
@@ -412,6 +407,22 @@
 		forcedLabelsWidth = maxWidth;
 	}
 
+
+	/**
+	 * Adds a section made of a title, a separator and the fields of the given attributes, and
+	 * records its fields container so that layoutFieldsContainer lays it out.
+	 */
+	private void createAttributesSection(Composite parent, String title,
+			List<IViewAttribute<? extends IAttribute>> attributes) {
+		final Label titleLabel = new Label(parent, SWT.NONE);
+		titleLabel.setText(title);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(titleLabel);
+		final Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(separator);
+		final Composite fieldsContainer = createAttributesFields(parent, attributes);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fieldsContainer);
+		mFieldsContainers.add(fieldsContainer);
+	}
 
 	private Composite createAttributesFields(Composite parent, List<IViewAttribute<?>>  attributes) {
 
